The tests for person requests leave two promises of the parser and the response constructor open. Only the first entry of a repeated part is ever looked at, so losing a second identification or name goes unnoticed. The schema order of the response is checked only for the sample request, which does not prove that the order is independent of the request. Please cover an addPerson request that repeats parts and lists them in the opposite order, both as parsed and as written back, with the exact number of parts pinned. All existing checks must stay.

The tests read the parsed person through the first element of each list. The identification check takes get(0) and compares it with P-4711, and the contact method check does the same with its own list. That proves a part arrives, but says nothing about a second one. A parser that overwrote an earlier part, or stopped after the first, could still pass, provided the sample holds just one of each or the right one ends up in front.

The response test has a related hole. It feeds the addPerson sample through the parser and the constructor and matches the text against a pattern running from address through contact method and identification to person name. Whether the sample itself lists its parts in another order has to be checked in that file; the test does not say. If it happened to use the schema's order, a constructor that simply echoed the request would satisfy the pattern just as well.

The pattern is also generous by construction, because its pieces are joined by .* gaps. Take a response whose children are a name, an address, a contact method, an identification and a name again. The gap in front of the address swallows the stray first name, and the rest still matches. The pattern shows that a right sequence exists, not that nothing else is there.

What I want is one request that makes both promises hard to keep by accident. Its person carries two names first, then two identifications, then an address, then the gender and last the party type. That is the reverse of the order the response is meant to have. With two entries in two of the lists, both number and sequence become observable.

I can't use parse for this as it stands. It wraps whatever it is given in a request whose type is fixed to searchPerson and whose object name is fixed to TCRMPersonSearchBObj, and a person to be added needs addPerson and TCRMPersonBObj. So I pull the text of the request out into envelope, which takes the transaction type, the object name and the business object. parse keeps its signature and passes the two old values, so the search tests send exactly the same request text as today.

Another sample file next to addPerson.xml would be the obvious alternative. I prefer the request in the test class: the deliberate reversal is the whole point of the case, and someone tidying a sample could undo it without knowing. It also keeps the expected values a few lines away from the input. The person sits in a constant because both new cases use it.

The response test builds its DWLResponse, status and context inline. A second response case would need all of that again, so I move it into respond, which takes the request text, parses it and returns the XML. The sequence is unchanged: top-level object as data, a fresh DWLStatus, StartTime in the context, then constructResponse with the original request. The existing test calls it and keeps every assertion it has, including the request type, the SUCCESS code and the pattern.

For the exact count I don't want another pattern, since excluding extra elements in a regular expression soon becomes unreadable. Reading the response as a document is simpler. partsOfPerson finds TCRMPersonBObj, walks its direct children and collects the names ending in BObj, with repetitions and in document order. Only the XML classes of the standard library are needed. Simple fields such as GenderType are left out on purpose, because the writer may emit other simple fields and the case should not depend on which.

Direct children matter here. TCRMAddressBObj lies inside TCRMPartyAddressBObj, and a search through all descendants would report it as though it were a part of the person. Walking siblings from the first child avoids that, and text nodes between elements fall out because their node name does not end in BObj. If the response holds no person at all, an assertNotNull carrying the XML as its message fails clearly instead of leaving a null pointer to interpret.

For the reversed request, the list I expect is TCRMPartyAddressBObj, then TCRMPartyIdentificationBObj twice, then TCRMPersonNameBObj twice. A constructor that followed the request would give the two names first and the address last, and the comparison would show both lists. One that dropped a repeated identification would give four entries rather than five. The stray name from my earlier example would stand out at once, where the gapped pattern lets it through.

The list only names the parts, so the values need their own check. There a pattern in the style already used is enough: party type P, gender F, the city, P-1 before P-2, Alpha before Beta. Putting party type before gender checks the simple fields too, since the request sends them the other way round. Together the two assertions cover order, number and content.

On the parsing side I assert that the transaction is a DWLTransactionPersistent, that each list has size two, and that its entries are P-1 and P-2, or Alpha and Beta, in that sequence. Under the present style of checking, a list holding only P-1 passes get(0) without complaint; with the size pinned, it reports one where two are expected. Separating this from the response case also tells me which side is at fault: if parsing passes and the response fails, the constructor lost or moved something.

There is some risk in the request being so bare. It gives an identification only a number and a name only a last name, where a real request would probably carry type codes as well. These tests parse and write the person without executing the transaction, so I expect no business validation to step in, though that should be confirmed on the first run. Likewise, I rely on the parser not enforcing the schema's order on input; if it did, the reversed request would be refused, and the case would show it.

The opening comment counts the things the tests check and describes the response order, so it has to follow. It now counts five, mentions that repeated parts are all kept, and says that the schema order holds whatever the order of the request. Nothing changes for the server set-up, and no production code is touched. If one of the new cases fails, that is a finding about the parser or the constructor, not a reason to soften the case.

@@ -2,14 +2,16 @@
  * Parses TCRMService XML requests with TCRMXMLRequestParser on a running MDMServer, whose database
  * supplies the transactions and their kinds that the parser looks up. Every request goes through
  * parseRequest, which supplies the context the parser reads. parse wraps a bare business object in
- * a searchPerson envelope. The tests check four things: the transaction is a search or a
- * persistent one according to its type, its top-level object is built and filled from the XML, an
- * unknown object fails with a fatal status, and TCRMXMLResponseConstructor writes the parsed
- * person back in schema order. The server starts once before all tests and stops after them.
+ * a searchPerson envelope. The tests check five things: the transaction is a search or a
+ * persistent one according to its type, its top-level object is built and filled from the XML,
+ * repeated parts are all kept, an unknown object fails with a fatal status, and
+ * TCRMXMLResponseConstructor writes the parsed person back in schema order, whatever the order of
+ * the request. The server starts once before all tests and stops after them.
  */
 package com.dalmeto.tcrm.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +33,20 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPersonSearchBObj;
 import com.ibm.mdm.ws.rest.server.MDMServer;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The TCRMService parser on the server's wiring (its database knows the transactions and their
@@ -50,6 +59,18 @@
 	 * Shared by all tests, so the server is started and stopped only once.
 	 */
 	private static MDMServer server;
+
+	/**
+	 * A person whose fields and parts come in the reverse of the order of the response schema,
+	 * with two names and two identifications.
+	 */
+	private static final String REVERSED_PERSON = "<TCRMPersonBObj>"
+			+ "<TCRMPersonNameBObj><LastName>Alpha</LastName></TCRMPersonNameBObj>"
+			+ "<TCRMPersonNameBObj><LastName>Beta</LastName></TCRMPersonNameBObj>"
+			+ "<TCRMPartyIdentificationBObj><IdentificationNumber>P-1</IdentificationNumber></TCRMPartyIdentificationBObj>"
+			+ "<TCRMPartyIdentificationBObj><IdentificationNumber>P-2</IdentificationNumber></TCRMPartyIdentificationBObj>"
+			+ "<TCRMPartyAddressBObj><TCRMAddressBObj><City>Springfield</City></TCRMAddressBObj></TCRMPartyAddressBObj>"
+			+ "<GenderType>F</GenderType><PartyType>P</PartyType></TCRMPersonBObj>";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -81,12 +102,55 @@
 	 * TCRMObject is parsed as the target of a person search.
 	 */
 	private static DWLTransaction parse(String businessObject) throws Exception {
-		return parseRequest("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		return parseRequest(envelope("searchPerson", "TCRMPersonSearchBObj", businessObject));
+	}
+
+	/**
+	 * The text of a request of the given transaction type around the given business object.
+	 */
+	private static String envelope(String txnType, String objectName, String businessObject) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<TCRMService xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"myTCRM.xsd\">"
 				+ "<RequestControl><requestID>100011</requestID><DWLControl><requesterName>cusadmin</requesterName>"
 				+ "<requesterLanguage>100</requesterLanguage></DWLControl></RequestControl>"
-				+ "<TCRMTx><TCRMTxType>searchPerson</TCRMTxType><TCRMTxObject>TCRMPersonSearchBObj</TCRMTxObject>"
-				+ "<TCRMObject>" + businessObject + "</TCRMObject></TCRMTx></TCRMService>");
+				+ "<TCRMTx><TCRMTxType>" + txnType + "</TCRMTxType><TCRMTxObject>" + objectName + "</TCRMTxObject>"
+				+ "<TCRMObject>" + businessObject + "</TCRMObject></TCRMTx></TCRMService>";
+	}
+
+	/**
+	 * Parses the request of a persistent transaction and writes its business object back as the
+	 * response, without executing the transaction.
+	 */
+	private static String respond(String request) throws Exception {
+		DWLTransaction txn = parseRequest(request);
+		DWLResponse response = new DWLResponse();
+		// The parsed person goes into a response whose fresh status holds no errors, which is why
+		// SUCCESS is expected.
+		response.setData(((DWLTransactionPersistent) txn).getTxnTopLevelObject());
+		response.setStatus(new DWLStatus());
+		HashMap<String, Object> context = new HashMap<String, Object>();
+		context.put("StartTime", Long.valueOf(System.currentTimeMillis()));
+
+		// Takes the original request text along with the transaction and returns the response XML
+		// as a String.
+		return (String) new TCRMXMLResponseConstructor().constructResponse(context, response, txn, request);
+	}
+
+	/**
+	 * The names of the business objects directly under the person of a response, in document order
+	 * and with repetitions.
+	 */
+	private static List<String> partsOfPerson(String xml) throws Exception {
+		Node person = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("TCRMPersonBObj").item(0);
+		assertNotNull(person, xml);
+		List<String> names = new ArrayList<String>();
+		for (Node child = person.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().endsWith("BObj")) {
+				names.add(child.getNodeName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -139,20 +203,23 @@
 	}
 
 	@Test
+	void repeatedPartsAreAllKeptInTheOrderOfTheRequest() throws Exception {
+		DWLTransaction txn = parseRequest(envelope("addPerson", "TCRMPersonBObj", REVERSED_PERSON));
+
+		assertTrue(txn instanceof DWLTransactionPersistent, String.valueOf(txn));
+		TCRMPersonBObj person = (TCRMPersonBObj) ((DWLTransactionPersistent) txn).getTxnTopLevelObject();
+		assertEquals(2, person.getItemsTCRMPersonNameBObj().size());
+		assertEquals("Alpha", ((TCRMPersonNameBObj) person.getItemsTCRMPersonNameBObj().get(0)).getLastName());
+		assertEquals("Beta", ((TCRMPersonNameBObj) person.getItemsTCRMPersonNameBObj().get(1)).getLastName());
+		assertEquals(2, person.getItemsTCRMPartyIdentificationBObj().size());
+		assertEquals("P-1", ((TCRMPartyIdentificationBObj) person.getItemsTCRMPartyIdentificationBObj().get(0)).getIdentificationNumber());
+		assertEquals("P-2", ((TCRMPartyIdentificationBObj) person.getItemsTCRMPartyIdentificationBObj().get(1)).getIdentificationNumber());
+	}
+
+	@Test
 	void personIsWrittenInTheOrderOfTheResponseSchema() throws Exception {
 		String request = Files.readString(Path.of("101_rest/samples/addPerson.xml"));
-		DWLTransaction txn = parseRequest(request);
-		DWLResponse response = new DWLResponse();
-		// The parsed person goes into a response whose fresh status holds no errors, which is why
-		// SUCCESS is expected.
-		response.setData(((DWLTransactionPersistent) txn).getTxnTopLevelObject());
-		response.setStatus(new DWLStatus());
-		HashMap<String, Object> context = new HashMap<String, Object>();
-		context.put("StartTime", Long.valueOf(System.currentTimeMillis()));
-
-		// Takes the original request text along with the transaction and returns the response XML
-		// as a String.
-		String xml = (String) new TCRMXMLResponseConstructor().constructResponse(context, response, txn, request);
+		String xml = respond(request);
 
 		assertTrue(xml.contains("<RequestType>addPerson</RequestType>"), xml);
 		assertTrue(xml.contains("<ResultCode>SUCCESS</ResultCode>"), xml);
@@ -164,4 +231,16 @@
 				+ "<TCRMPartyIdentificationBObj>.*<IdentificationNumber>P-4711</IdentificationNumber>.*</TCRMPartyIdentificationBObj>.*"
 				+ "<TCRMPersonNameBObj>.*<LastName>Berger</LastName>.*</TCRMPersonNameBObj>.*</TCRMPersonBObj>.*"), xml);
 	}
+
+	@Test
+	void responseOrderDoesNotFollowTheOrderOfTheRequest() throws Exception {
+		String xml = respond(envelope("addPerson", "TCRMPersonBObj", REVERSED_PERSON));
+
+		// The exact list also rules out a part that is lost, doubled or written in a second place.
+		assertEquals(List.of("TCRMPartyAddressBObj", "TCRMPartyIdentificationBObj", "TCRMPartyIdentificationBObj",
+				"TCRMPersonNameBObj", "TCRMPersonNameBObj"), partsOfPerson(xml), xml);
+		assertTrue(xml.matches("(?s).*<PartyType>P</PartyType>.*<GenderType>F</GenderType>.*<City>Springfield</City>.*"
+				+ "<IdentificationNumber>P-1</IdentificationNumber>.*<IdentificationNumber>P-2</IdentificationNumber>.*"
+				+ "<LastName>Alpha</LastName>.*<LastName>Beta</LastName>.*"), xml);
+	}
 }
